Picking a backup to restore copies the chosen file straight into the app's cache as the restore file. If that copy breaks off with an error or ends short, the partial file stays at the place the restore reads from, and the activity still points at it. The same happens with a leftover file from an earlier pick when a new pick fails. A picked file that turns out empty is also accepted as a good copy when the provider gives no size. A restore should only ever see a complete, non-empty copy of the file the user actually picked.

Kind 10 runs on a plain worker thread that RestoreV2Activity starts with the picked Uri. Today it asks the content resolver for the `_size` column to learn the expected length, falling back to -1. It then sets `activity3.backupFile` to `temp_restore.rtnb` in the cache directory and streams the picked content straight into that file. It compares the byte count with the expected size when one is known, and posts a UiRunnable with code 12 on success, 11 on a size mismatch, 10 when the provider returns no stream and 0 on any exception.

The weakness is that the destination of the copy is the very file the restore later reads. When the copy throws halfway, when the stream ends early, or when the size check fails, whatever was written so far stays in `temp_restore.rtnb`. `backupFile` still names it. The error branches only post a message. They do not remove anything. A stale file from an earlier successful pick is also left alone when a later pick yields no stream or fails before writing. Any later step that trusts `backupFile` therefore works on truncated or foreign data.

A second gap is the unknown-size case. When the provider reports no `_size`, `fileSize` stays -1. The condition `fileSize >= 0 && bytesCopied != fileSize` is false, so any byte count, including zero, reaches code 12. An empty file is never a usable backup, yet it is reported as a successful copy.

I want the restore file to change only when a complete copy exists. The approach is to write into a staging file next to it, `temp_restore.rtnb.part` in the same cache directory. I flush that to disk with `getFD().sync()` and check the count. Only then do I move it over `temp_restore.rtnb` with `renameTo`. Both files sit in one directory, so the rename is a single filesystem operation and never exposes a half-written target. On every failure path I delete the staging file and also the target, so a previous pick cannot masquerade as the current one.

I considered keeping the direct write and just deleting `backupFile` in the failure branches. That still leaves a window in which the target exists half written. It also cannot distinguish an old good copy from a new bad one. Streaming into memory and writing at the end is not an option either, because backups can be large and the 8192-byte buffer loop exists precisely to avoid that. Staging plus rename is the smallest change that gives all-or-nothing behaviour.

The case body is already long and deeply nested, and the new steps make it longer. So I move the pieces into private static helpers at the end of the class. The `_size` query, with its cursor handling and swallowed exception, moves unchanged into a helper that returns the size or -1. The copy loop moves into a helper that writes into a given file, syncs it and returns the byte count. It returns -1 when `openInputStream` gives null, so the case still maps that to code 10. A small check helper returns the reason a copy is unusable, or null. Another helper promotes the staging file, and a last one deletes a file if present, ignoring the result. The two helpers that read the picked file take `Activity` rather than RestoreV2Activity, since they only need the content resolver.

The check keeps the existing mismatch message word for word, "Backup file copy incomplete: expected N bytes, got M". It runs the mismatch test first, so a known-size short copy prints exactly what it prints today. Only after that does it reject a zero-byte copy with "Backup file is empty". The empty case is posted as code 11, the same outcome as an incomplete copy. From the user's point of view an empty pick is just another unusable copy, and I add no new message code that the UI side would have to learn.

The promotion first deletes an existing target and throws an IOException if that fails. It then throws if `renameTo` returns false. Those exceptions land in the existing outer catch, which prints the trace and posts code 0 as any other copy failure does. Before that it now removes both files. I also delete a leftover staging file before starting, in case an earlier run died mid-copy.

`activity3.backupFile` is still assigned the same `temp_restore.rtnb` path before the copy, exactly as now. Code in RestoreV2Activity that reads the field keeps getting the same File object path. The difference is that after codes 0, 10 and 11 the file at that path no longer exists. The error handlers behind those codes probably only show a message and do not read the file. That is worth checking in UiRunnable. After code 12 the file holds the complete copy, as before.

Two worked examples. First, the provider reports 2048 bytes and the stream delivers 1000 before ending. The current code writes 1000 bytes into `temp_restore.rtnb`, prints the incomplete-copy trace with expected 2048 and got 1000, and posts 11. The 1000-byte file remains. The new code writes those 1000 bytes into the `.part` file and prints the same trace. It deletes both files and posts 11, so nothing named `temp_restore.rtnb` is left behind. With a full 2048 bytes, both versions post 12. The new one has just renamed the synced staging file into place first.

Second, the provider reports no size and the file is empty. Today `fileSize` is -1, zero bytes are written and code 12 is posted. A zero-length `temp_restore.rtnb` is then handed on to the restore. With the change, the mismatch test is skipped because the size is unknown. The empty test fires, the trace "Backup file is empty" is printed, both files are deleted and code 11 is posted.

Some supporting details. The new code uses `File` and `IOException` directly, so those two imports join the existing java.io imports. The old fully qualified `java.io.File` and `java.io.IOException` inside the case become the short names. The `int columnIndex` local moves into the query helper. Switch-wide locals such as `fileSize`, `bytesCopied` and the new `stagingFile` and `problem` do not clash with names in other cases. No other kind in this runnable changes, and callers keep passing `(10, this, fileUri)` and `(11, this, fullMsg)` as before.

A test should pin down four things. A stream shorter than the reported size must leave neither `temp_restore.rtnb` nor the `.part` file, and must post 11. An empty stream of unknown size must post 11 instead of 12. A null stream must post 10 and remove a pre-existing `temp_restore.rtnb`. A complete copy must end with exactly the picked bytes in `temp_restore.rtnb`, no `.part` file, and code 12.

@@ -23,7 +23,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -104,57 +106,44 @@
                     Uri uri = (Uri) secondArg;
                     int RC_FILE_PICKER2 = RestoreV2Activity.NO_FLAGS;
                     // Expected size of the picked file, -1 when unknown
-                    long fileSize = -1;
-                    int columnIndex;
-                    try (Cursor cursor =                          activity3.getContentResolver().query(
-                                 (Uri) uri,
-                                 null,
-                                 null,
-                                 null,
-                                 null)) {
-
-                        if (cursor != null && cursor.moveToFirst() && (columnIndex = cursor.getColumnIndex("_size")) != -1 && !cursor.isNull(columnIndex)) {
-                            fileSize = cursor.getLong(columnIndex);
+                    long fileSize = queryPickedFileSize(activity3, uri);
+
+                    activity3.backupFile = new File(activity3.getCacheDir(), "temp_restore.rtnb");
+                    // The copy goes to a staging file first so that a failed or short copy never
+                    // leaves a truncated backup where the restore expects a complete one
+                    File stagingFile = new File(activity3.getCacheDir(), "temp_restore.rtnb.part");
+
+                    // Copy the picked backup into the cache and check that nothing was lost
+                    try {
+                        deleteQuietly(stagingFile);
+                        long bytesCopied = copyPickedFile(activity3, uri, stagingFile);
+                        if (bytesCopied < 0) {
+                            deleteQuietly(stagingFile);
+                            deleteQuietly(activity3.backupFile);
+                            activity3.runOnUiThread(new UiRunnable(activity3, 10));
+                        } else {
+                            String problem = checkCopiedBackup(fileSize, bytesCopied);
+                            if (problem != null) {
+                                Throwable throwable = new IOException(problem);
+                                try {
+                                    throwable.printStackTrace();
+                                } catch (Exception ignored) {
+                                }
+                                deleteQuietly(stagingFile);
+                                deleteQuietly(activity3.backupFile);
+                                activity3.runOnUiThread(new UiRunnable(activity3, 11));
+                            } else {
+                                promoteStagingFile(stagingFile, activity3.backupFile);
+                                activity3.runOnUiThread(new UiRunnable(activity3, 12));
+                            }
                         }
                     } catch (Exception e) {
                         try {
                             e.printStackTrace();
                         } catch (Exception ignored) {
                         }
-                    }
-
-                    activity3.backupFile = new java.io.File(activity3.getCacheDir(), "temp_restore.rtnb");
-
-                    // Copy the picked backup into the cache and check that nothing was lost
-                    try {
-                        try (InputStream inputStream = activity3.getContentResolver().openInputStream(uri)) {
-                            if (inputStream != null) {
-                                long bytesCopied = 0;
-                                try (FileOutputStream outputStream = new FileOutputStream(activity3.backupFile)) {
-                                    byte[] buffer = new byte[8192];
-                                    int bytesRead;
-                                    while ((bytesRead = inputStream.read(buffer)) != -1) { outputStream.write(buffer, 0, bytesRead); bytesCopied += bytesRead; }
-                                }
-                                if (fileSize >= 0 && bytesCopied != fileSize) {
-                                    Throwable throwable = new java.io.IOException(
-                                                "Backup file copy incomplete: expected " + fileSize + " bytes, got " + bytesCopied);
-                                    try {
-                                        throwable.printStackTrace();
-                                    } catch (Exception ignored) {
-                                    }
-                                    activity3.runOnUiThread(new UiRunnable(activity3, 11));
-                                } else {
-                                    activity3.runOnUiThread(new UiRunnable(activity3, 12));
-                                }
-                            } else {
-                                activity3.runOnUiThread(new UiRunnable(activity3, 10));
-                            }
-                        }
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ignored) {
-                        }
+                        deleteQuietly(stagingFile);
+                        deleteQuietly(activity3.backupFile);
                         activity3.runOnUiThread(new UiRunnable(activity3, 0));
                     }
                     break;
@@ -436,4 +425,68 @@
                     break;
             }
         }
+
+    /** Size the provider reports for the picked file, -1 when unknown. */
+    private static long queryPickedFileSize(Activity activity, Uri uri) {
+        long fileSize = -1;
+        int columnIndex;
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && (columnIndex = cursor.getColumnIndex("_size")) != -1 && !cursor.isNull(columnIndex)) {
+                fileSize = cursor.getLong(columnIndex);
+            }
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception ignored) {
+            }
+        }
+        return fileSize;
+    }
+
+    /**
+     * Copies the picked file into {@code target} and flushes it to disk. Returns the number of
+     * bytes written, or -1 when the provider gave no stream.
+     */
+    private static long copyPickedFile(Activity activity, Uri uri, File target) throws IOException {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return -1;
+            }
+            long bytesCopied = 0;
+            try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) { outputStream.write(buffer, 0, bytesRead); bytesCopied += bytesRead; }
+                outputStream.getFD().sync();
+            }
+            return bytesCopied;
+        }
+    }
+
+    /** Returns why a copied backup cannot be used, or null when it is complete. */
+    private static String checkCopiedBackup(long expectedSize, long bytesCopied) {
+        if (expectedSize >= 0 && bytesCopied != expectedSize) {
+            return "Backup file copy incomplete: expected " + expectedSize + " bytes, got " + bytesCopied;
+        }
+        if (bytesCopied == 0) {
+            return "Backup file is empty";
+        }
+        return null;
+    }
+
+    /** Replaces {@code target} with the fully written {@code staging} file. */
+    private static void promoteStagingFile(File staging, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old backup copy " + target.getName());
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move backup copy into place");
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
